Creating a ComposableRunner means passing flagged and delimiter as ints, although the runner keeps them as a boolean and a char. Code that already holds a boolean has to encode it as 1 or 0 first, and nothing stops an oversized delimiter value from being silently cut down. Let callers build a runner directly from a boolean and a char, while existing int-based construction keeps working exactly as it does.

The class comment describes the mismatch plainly: the constructor takes flagged and delimiter as ints, stores them as a boolean and a char, and invoke later converts flagged back to 1 or 0. The int form therefore exists only at the point of construction and, for flagged, again in the render call that invoke makes. A caller with a real boolean has to write its own conversion just so the runner can undo it. For delimiter, a char widens to int without help, but the parameter type also admits values that no char can hold, and the assignment casts them down to the low 16 bits.

I want a second constructor with the same parameters in the same order, differing only in that flagged is a boolean and delimiter is a char. Changing the types on the present constructor would be shorter, but any code passing ints would stop compiling, so that one has to stay. Rejecting out-of-range ints there is also wrong for this task, because it would turn input that is accepted today into an exception. The new constructor hands everything to the int one, encoding flagged as 1 or 0 and letting delimiter widen. That keeps all field assignments in one place, and the round trip loses nothing: 1 and 0 are the encoding that invoke already uses, and every char survives widening to int and the cast back.

Take flagged true and delimiter ','. At present, passing true does not compile; the caller has to supply 1, and ',' arrives as 44 and is cast back to ','. With the new constructor, true and ',' go in as they are, are passed on as 1 and 44, and the runner ends up in the same state. Now take the int 65601 as delimiter. The int constructor keeps only the low 16 bits, which is 65, so it stores 'A' and says nothing. That stays so for existing callers, but with a boolean flagged the compiler refuses an int delimiter, so the truncation cannot happen by that route.

Overload resolution is the part to be careful about. Java never converts between int and boolean, so the type of flagged alone decides which constructor applies. A call with an int flagged and a char delimiter still reaches the int constructor, and a null for any of the reference arguments cannot make the choice ambiguous, since those parameter types are identical in both. The class comment speaks of a single constructor, so it has to describe both forms; what it says about invoke remains true.

A test should build one runner through each constructor with otherwise equal arguments and compare the stored flagged and delimiter, for both true and false, and for delimiters at the edges such as '\u0000' and '\uffff'. It should also pin that 65601 through the int constructor still gives 'A'. Passing distinct values for widthHint and heightHint is worthwhile too, because two neighbouring ints in a long argument list are easy to swap when delegating.

@@ -1,9 +1,9 @@
 /*
  * Captures every argument for one AppUtils2.renderTitledItem call so it can be run later as a
- * two-argument function of a Composer and a changed value. The constructor takes flagged and
- * delimiter as ints and stores them as a boolean and a char. invoke converts flagged back to 1 or
- * 0, derives both change-flag words from the stored hints before each render and returns
- * UnitValue.INSTANCE.
+ * two-argument function of a Composer and a changed value. flagged and delimiter are stored as a
+ * boolean and a char. One constructor takes them as ints and converts them; the other takes the
+ * boolean and the char directly. invoke converts flagged back to 1 or 0, derives both change-flag
+ * words from the stored hints before each render and returns UnitValue.INSTANCE.
  */
 package unnamed;
 import androidx.compose.ui.graphics.SolidColor;
@@ -61,6 +61,23 @@
         this.delimiter = (char) delimiter;
     }
 
+    // Takes flagged and delimiter in the types they are stored in, so callers need no int encoding.
+    // The type of flagged selects the constructor: an int flagged always reaches the one above,
+    // even when delimiter is passed as a char.
+    public ComposableRunner(String tag, Callback2 content, Modifier style, boolean enabled,
+            boolean readOnly, TextStyle config, KeyboardOptions keyboardOptions,
+            ValuePair valuePair, boolean checked, int offset, boolean flagged, Handler3 handler,
+            Callback2 onClick, Alignment alignment, SolidColor background,
+            ComposableLambda trailing, int widthHint, int heightHint, char delimiter) {
+        // Both conversions are lossless: true becomes 1 and is stored as true again, and ','
+        // widens to 44 and is cast back to ','.
+        this(tag, content, style, enabled,
+                readOnly, config, keyboardOptions,
+                valuePair, checked, offset, flagged ? 1 : 0, handler,
+                onClick, alignment, background,
+                trailing, widthHint, heightHint, (int) delimiter);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
